In the collection list, a pull-to-refresh always switches load-more back on, even when the first page already shows every collected item. With three collections, the user can still pull up, wait for a request that brings nothing, and only then is load-more switched off. A page longer than the expected ten items is also neither appended nor advanced past. I want both gestures to follow one page-size rule: a full page (ten or more) keeps load-more available and is shown, and a shorter page ends it, including right after a refresh.

Today `onRefresh` requests page 1 and, on code 1, hands the list to `setNewData`. It then calls `setLoadMoreEnabled(true)` no matter how many items came back and sets `page` to 2. The comment there explains the unconditional enable: an earlier short page may have switched load-more off, and a refresh has to undo that. That reasoning is sound, but it throws away what the first page already says about whether more data exists.

`onLoadMore` does apply a page-size rule, with the literal 10 in two comparisons. Null or empty turns load-more off. `size() < 10` appends and turns it off. `size() == 10` appends, keeps it on and advances `page`. There is no branch for more than ten items, so such a response falls through every condition. Nothing is appended, `page` stays put, and only the trailing `setLoadingMore(false)` runs. The next pull asks for the same page again and gets the same result, so the user is stuck.

Take two examples. If the first page holds 3 items, the code now shows them and leaves load-more on. The first pull-up requests page 2 and probably gets an empty array, and only then is load-more disabled. With the new rule, the refresh shows 3 items and disables load-more at once, so no pointless request is made. If a load-more page holds 12 items, the code now shows nothing new and keeps asking for the same page. With the new rule, all 12 are appended and `page` advances by one, just as it does for exactly 10.

I want one definition of a full page that both callbacks share. I will name the page size in a constant next to `page` and add a small private method that says whether a returned list is full: not null and at least that many items. `onRefresh` then passes that answer straight to `setLoadMoreEnabled`. A full first page turns load-more back on, covering the case the existing comment cares about. A short or empty one turns it off. In `onLoadMore`, the short-page branch uses the negation of the same check, and the last branch becomes a plain `else`, so a list over ten items is treated like a full page. I considered tightening the refresh only and leaving the two literal comparisons alone. But then the rule lives in two places in two shapes, and the gap above ten stays open. Sharing one method keeps them consistent.

The order of the branches in `onLoadMore` still matters. The null-or-empty case stays first, because it disables load-more without calling `addData`, and the helper would also call an empty list "not full". The middle branch is then reached only for a non-empty list below the page size. It keeps appending and disabling, as it does now. `page = 2` in `onRefresh` stays unconditional. If load-more is off, the value does no harm, and a later refresh recomputes it anyway. Failed and unparsable responses keep their current path: in both callbacks, the indicator is stopped after the try block and nothing else changes.

The comments have to follow. The class header says refresh replaces the data and sets page to 2 but says nothing about load-more. It should now say that refresh enables load-more only for a full first page and that both gestures use the same page size. The example comment in `onLoadMore` says that 10 items are appended. It should now say 10 or more, since that is what the `else` does. The comment in `onRefresh` should say that load-more comes back only when page 1 is full.

What a caller notices is limited to this activity's behaviour. After a refresh with fewer than ten items, pull-up loading is no longer offered. A load-more page longer than ten is now shown and paged past. Nothing about the request changes: `getEnshrine` still gets the user code and the page number. The activity is still started the same way from the mine tab.

A test built on the existing helper that opens the collection screen should pin down three cases. A refresh answered with 3 items must leave load-more disabled. A refresh with 10 items must leave it enabled with the next request for page 2. A load-more answered with 12 items must grow the adapter by 12 and make the following request ask for the next page.

@@ -3,8 +3,9 @@
  * initData builds the adapter over an empty list. initListener registers this activity for both
  * gestures, then posts setRefreshing(true); nothing in this class calls onRefresh directly, so the
  * first load comes through that refresh. onRefresh always asks for page 1, replaces the adapter
- * data and sets page to 2. onLoadMore asks for the current page, appends the result and uses a
- * page size of 10 to decide whether more pages remain.
+ * data, sets page to 2 and enables load-more only when that first page is full. onLoadMore asks
+ * for the current page, appends the result and uses the same page size of 10 to decide whether
+ * more pages remain.
  */
 package com.jaldaza.jaldaza.ui.activity.mine;
 
@@ -47,6 +48,10 @@
      * successful refresh.
      */
     private int page=1;
+    /**
+     * Number of items the server returns for a full page; a shorter page means it was the last.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
-                    // Success is code 1 here. Example: 10 items are appended, load-more stays
-                    // enabled and page advances by one. 7 items are appended and load-more is
+                    // Success is code 1 here. Example: 10 or more items are appended, load-more
+                    // stays enabled and page advances by one. 7 items are appended and load-more is
                     // switched off. 0 items switches it off without appending. A failed or
                     // unparsable response leaves page unchanged, so the next pull asks for the
                     // same page again.
@@ -100,11 +105,11 @@
                         if (mDatas == null || mDatas.isEmpty()) {
                             mSwipeToLoadLayout.setLoadingMore(false);
                             mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                        } else if (mDatas.size() < 10) {
+                        } else if (!isFullPage(mDatas)) {
                             mSwipeToLoadLayout.setLoadingMore(false);
                             mSwipeToLoadLayout.setLoadMoreEnabled(false);
                             mCollectAdapter.addData(mDatas);
-                        } else if (mDatas.size() == 10) {
+                        } else {
                             mSwipeToLoadLayout.setLoadMoreEnabled(true);
                             mCollectAdapter.addData(mDatas);
                             page += 1;
@@ -138,10 +143,11 @@
                                 jsonObject.getJSONArray("message").toJSONString(),
                                 Enshrine.class);
                         mCollectAdapter.setNewData(mDatas);
-                        mSwipeToLoadLayout.setLoadMoreEnabled(true);
                         // Page 1 has just been loaded, so the next load-more asks for page 2.
-                        // Load-more is enabled again because an earlier short page may have
-                        // switched it off.
+                        // Load-more is switched back on only when page 1 is full; an earlier
+                        // short page may have switched it off, and a short first page means
+                        // there is nothing more to load.
+                        mSwipeToLoadLayout.setLoadMoreEnabled(isFullPage(mDatas));
                         page = 2;
                     }
                 } catch (Exception e){
@@ -158,4 +164,12 @@
             }
         });
     }
+
+    /**
+     * Whether a page returned by the server is full, meaning another page may follow.
+     * Example: 10 items is full, 7 or none is not.
+     */
+    private boolean isFullPage(List<Enshrine> pageData) {
+        return pageData != null && pageData.size() >= PAGE_SIZE;
+    }
 }
